Redrawing the selected device types always refreshes the whole list, even when one type was removed or nothing changed. Every row is bound again, and the user gets no visual cue about which row went away.

Calling setDeviceTypeIds should update only the rows whose device type was added, removed or moved, so that those changes animate and the other rows stay untouched. Owners must still be able to change their own list and pass it again, or call notifyDataSetChanged. The close icon must report the row's current item and position, and taps on a row already being removed should be ignored.

At present setDeviceTypeIds stores the list and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so it rebinds what is on screen and has no basis for animating a removal. For a list whose rows exist to be closed one at a time, this is the wrong signal: the common change is one row leaving, and it is reported as total replacement.

The obvious move is to compare the old list with the new one inside the setter, but the adapter keeps the caller's own list. When the owner removes an element and passes the same ArrayList again, the field and the argument are one object, already changed, and a comparison finds nothing. FilterConfigurationActivity passes mFilterConfiguration.getDeviceTypeIds(), which is probably that same list each time. So I need a separate record of what the rows showed at the last redraw. Copying the caller's list into the field would also give me an old state, but it would break the documented promise that changes through either reference show up later.

I record the device type ids rather than the FilterDeviceType objects. The label is looked up from deviceTypeId and not from the stored deviceName, so the id decides what the row says. Ids also survive two cases that objects do not: a reloaded configuration with new but equal entries should not make every row leave and return, and an entry whose deviceTypeId is changed in place should still count as a change. An object snapshot would share that changed entry and miss it.

The update is a short sequence of operations applied to the record and reported at the same time. First I drop ids that are no longer wanted, from the end, so the lower indexes stay valid. Then I go through the wanted ids in order: a match is left alone, an id found further down is moved up, and anything else is inserted. Repeated ids need one more step, because contains cannot tell one 5 from two; surplus rows end up at the tail and are removed there. A support library diff helper could do this too, but whether the library version in use has one still has to be checked, and a list of chosen device types is probably short enough that these simple searches cost nothing noticeable.

Take ids 3, 7, 9 with 7 closed by the owner. Today the setter calls notifyDataSetChanged, and the rows for 3 and 9 are bound again. With the new code the first loop finds 7 missing and calls notifyItemRemoved(1); the second loop finds 3 and 9 in place and reports nothing. Going from 3, 7, 9 to 9, 3, 4 gives a removal at 1, a move from 1 to 0 and an insertion at 2. Passing an unchanged list reports nothing at all, where today it rebinds everything.

Leaving rows unbound breaks an assumption in onBindViewHolder, whose comment says the captured item and position stay correct because every change rebinds all rows. In the first example the row for 9 was bound at position 2 and now sits at 1, so its close icon would report 2. The click handler therefore has to ask the holder for getAdapterPosition when the tap happens and read the item from deviceTypeIds at that position. That also hands over the current object when an entry was replaced by an equal one without a rebind.

Removal animations add a case of their own: a row can be tapped while it fades out. Its adapter position is then NO_POSITION, and I drop the tap, since the item is already gone and reporting it again could make the owner remove something else. The existing silence while no listener is set stays as it is.

The inherited notifyDataSetChanged is the other way to redraw after changing the list, and the setter's comment allows for it. If the record ignored that call, the next setDeviceTypeIds would report changes RecyclerView had already absorbed, and its item counts would stop agreeing. An observer registered by the adapter on itself refreshes the record in onChanged, which covers this. An owner that sends finer notifications such as notifyItemRemoved on its own would still leave the record stale; I know of no such caller, but it should be checked.

Tests should register an observer, change one list in place, pass it again and replay the reported operations on a copy of the old ids, expecting the new ids. Removal, insertion, reordering, repeated ids such as 5, 5 becoming 5, an unchanged list and a redraw through notifyDataSetChanged in between all deserve a case. A further test on a laid-out RecyclerView should close the middle row and then the one after it, and check that the listener receives position 1 both times with the right item.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that draws the selected device types as removable rows. Each row shows
  * the type's name looked up from its id and a device icon. Tapping the close icon passes that
  * row's FilterDeviceType and position to the registered listener. The adapter stores the list
- * reference it is given instead of copying it, and setDeviceTypeIds triggers a full refresh. This
- * lets the owner change the list and redraw it by calling setDeviceTypeIds again.
+ * reference it is given instead of copying it, and remembers which type ids the rows showed last.
+ * This lets the owner change the list and call setDeviceTypeIds again, which then updates only the
+ * rows that were added, removed or moved.
  */
 package com.evrabex.platform.deviceManagement.filter;
 
@@ -22,9 +23,19 @@
 public class FilterRecyclerAdapter extends RecyclerView.Adapter<FilterViewHolder> {
     OnRecyclerItemClickListener onRecyclerItemClickListener;
     ArrayList<FilterConfiguration.FilterDeviceType> deviceTypeIds;
+    // Type ids as last reported to the RecyclerView. Kept apart from deviceTypeIds because the
+    // owner may change that list in place.
+    private ArrayList<Integer> shownTypeIds = new ArrayList<>();
 
     public FilterRecyclerAdapter() {
         deviceTypeIds = new ArrayList<>();
+        // A full refresh requested from outside also redraws the list as it is now.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownTypeIds = readTypeIds();
+            }
+        });
     }
 
 
@@ -37,10 +48,7 @@
 
     @Override
     public void onBindViewHolder(final FilterViewHolder filterViewHolder, final int position) {
-        // The item and position are captured when the row is bound. They stay correct because
-        // every list change goes through setDeviceTypeIds, which rebinds all rows.
-        final FilterConfiguration.FilterDeviceType deviceType = deviceTypeIds.get(position);
-        int deviceTypeId = deviceType.deviceTypeId;
+        int deviceTypeId = deviceTypeIds.get(position).deviceTypeId;
         // The label is looked up from the id, not taken from the stored deviceName, and
         // concatenation shows a null lookup as the text "null".
         filterViewHolder.tvDeviceName.setText("" + DeviceTypeIDmapping.getDeviceName(deviceTypeId));
@@ -49,9 +57,11 @@
         filterViewHolder.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are dropped silently until a listener is set.
-                if (onRecyclerItemClickListener != null) {
-                    onRecyclerItemClickListener.onItemClicked(deviceType, filterViewHolder.ivClose, position);
+                // The row may have shifted since it was bound, so its position is read now.
+                int rowPosition = filterViewHolder.getAdapterPosition();
+                // Clicks are dropped silently until a listener is set and while the row is leaving.
+                if (onRecyclerItemClickListener != null && rowPosition != RecyclerView.NO_POSITION) {
+                    onRecyclerItemClickListener.onItemClicked(deviceTypeIds.get(rowPosition), filterViewHolder.ivClose, rowPosition);
                 }
             }
         });
@@ -70,11 +80,49 @@
 
     /**
      * Keeps the caller's list itself, so later changes made through either reference are shown
-     * after the next notify.
+     * after the next call to this method or to notifyDataSetChanged. Rows whose type id kept its
+     * place are not bound again.
      */
     public void setDeviceTypeIds(ArrayList<FilterConfiguration.FilterDeviceType> deviceTypeIds) {
         this.deviceTypeIds = deviceTypeIds;
-        notifyDataSetChanged();
+        ArrayList<Integer> wantedTypeIds = readTypeIds();
+        for (int i = shownTypeIds.size() - 1; i >= 0; i--) {
+            if (!wantedTypeIds.contains(shownTypeIds.get(i))) {
+                removeShownRow(i);
+            }
+        }
+        // At each step the rows before i already match the wanted order.
+        for (int i = 0; i < wantedTypeIds.size(); i++) {
+            Integer typeId = wantedTypeIds.get(i);
+            if (i < shownTypeIds.size() && shownTypeIds.get(i).equals(typeId)) {
+                continue;
+            }
+            int from = shownTypeIds.lastIndexOf(typeId);
+            if (from > i) {
+                shownTypeIds.remove(from);
+                notifyItemMoved(from, i);
+            } else {
+                notifyItemInserted(i);
+            }
+            shownTypeIds.add(i, typeId);
+        }
+        // Only surplus repeats of a wanted id can be left at the end.
+        while (shownTypeIds.size() > wantedTypeIds.size()) {
+            removeShownRow(shownTypeIds.size() - 1);
+        }
+    }
+
+    private void removeShownRow(int position) {
+        shownTypeIds.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private ArrayList<Integer> readTypeIds() {
+        ArrayList<Integer> typeIds = new ArrayList<>();
+        for (FilterConfiguration.FilterDeviceType deviceType : deviceTypeIds) {
+            typeIds.add(deviceType.deviceTypeId);
+        }
+        return typeIds;
     }
 
     public OnRecyclerItemClickListener getOnRecyclerItemClickListener() {
